In study mode, long-pressing a key to learn (or relearn) it is not consumed. When the finger lifts, Android also delivers a normal click. If that key already has a learned code, the hub sends the old code at the very moment it starts listening for the original remote. Tapping any other learned key while a learn is pending does the same.

While a key is waiting to be learned, the hub should emit nothing. Ordinary taps should still send learned codes once no learn is pending.

Study mode registers seven long-press listeners: the power row, the home row and the five round buttons. Each one runs the same sequence. It calls clearDrawable(false) to stop any learn in progress and dim the previously pending key. It then sets key, kn and the view field, puts the orange highlight on the pressed view, starts the splash animation, calls driverControl.startLearn() and shows the "point the original remote at the emitter" hint. Every listener ends with return false, and the comment above them says why: the long press stays unconsumed, so Android still performs a click on release.

That click goes through the ButterKnife onViewClicked handler to sendCode with the same map key. The comment's defence is that sendCode returns without sending when the key has no learned code yet. That holds only the first time a key is learned. As soon as rcCommand holds an entry for the key, the click on release finds it, takes getSrcCode() and passes it to YaoKUtil.getInstance().sendCmd.

Take a concrete case. The user has learned btn_up, so rcCommand maps "up" to a KeyCode whose srcCode is some captured value V. They now want to relearn it and long-press btn_up. The listener starts learning, returns false, and on release sendCode("up") runs. isStudy is true, rcCommand.containsKey("up") is true and the srcCode is not null, so V is sent. The hub is therefore transmitting the old code right after startLearn, while it should be listening for the original remote. At best the transmission is wasted. At worst it disturbs the capture that was just started.

The same thing happens with ordinary taps during a pending learn. Suppose "left" was learned earlier with code W and "up" is waiting to be learned. A tap on btn_left calls sendCode("left"), which sends W while learning is active. Nothing in sendCode checks whether a learn is pending, even though the view field already records exactly that: it is set by the long press and cleared by clearDrawable on success or failure.

The fix has two halves. First, the long press must be consumed, meaning onLongClick returns true. Android then skips the click on release, and the relearn gesture no longer fires the old code. Second, sendCode in study mode must send nothing while view is non-null. This covers taps on other keys during the learn window. Both halves serve the same rule: the hub does not transmit while it is learning.

I could just flip return false to return true in seven places. However, the seven bodies are copies of one sequence, and the bug arose because they all shared one decision about the return value. I would rather move the sequence into one private method that takes the target view, the map key, the label and the highlight drawable, and returns true. Each listener then becomes a single call whose result is returned. This keeps the order the old comment insisted on: clearDrawable(false) first, then key, kn and view, then startLearn.

The explanatory comments stay where they are still true. The note that home is stored under "boot" stays in the home listener. The note about round buttons getting the circle highlight stays in the ok listener. startSplashAnim is currently called with both a LinearLayout and a Button, so it probably takes a plain View and accepts the helper's View parameter. That is worth a glance at the base activity.

Inside the helper, the assignment to the view field no longer needs the RemoteSweepRobotActivity.this qualifier, because the helper's parameter is named target rather than view. The field's doc comment explains that qualifier, so it becomes false and has to be rewritten. It should instead say where the field is set and cleared, and that sendCode in study mode refuses to send while it is set.

The block comment above the listeners also claims the click is still delivered. It has to describe the new behaviour. The javadoc on sendCode has to mention the pending-learn case alongside the missing-key case.

The guard in sendCode sits inside the isStudy branch only. In use mode driverControl is never set up, no long-press listeners exist, and view stays null, so use-mode sending is untouched. I do not cancel the pending learn when another key is tapped; the tap is simply ignored. Cancelling would change what a tap means during study, which goes beyond the bug. didReceiveData already ends every learn through clearDrawable, which nulls view, so after a success or a failure taps send again as before. Long-pressing a different key while one is pending still goes through clearDrawable(false) first, exactly as now.

For the examples: under the new code, long-pressing btn_up with "up" already mapped to V starts learning and sends nothing on release. A tap on btn_left while "up" is pending returns early without sending W. After the learn succeeds and the new code replaces V under "up", a tap on btn_up sends the new code as captured, with no prefix.

A test should pin three things in study mode. A long press on an already learned key triggers no sendCmd. A tap on any learned key while a learn is pending triggers none either. Once learning ends with success or failure, a tap on a learned key sends its stored code again. It should also confirm that use mode still sends on every tap of a key that has a code in rcCommand, with the same zip prefix handling as before.

@@ -121,9 +121,9 @@
      */
     private boolean isFirstMatchSuccess = true;
     /**
-     * Key view currently highlighted for learning, or null when none is pending. The long-press
-     * listeners assign it through RemoteSweepRobotActivity.this because their own parameter is
-     * also named view.
+     * Key view currently highlighted for learning, or null when none is pending. Set by
+     * beginLearn and cleared by clearDrawable; while it is set, sendCode sends nothing in study
+     * mode.
      */
     private View view;
 
@@ -165,117 +165,59 @@
             driverControl = YaoKUtil.getInstance().getDriverControl();
             driverControl.initLearn(this);
             rcCommand = new HashMap<>();
-            // Every long-press listener keeps the same order: clearDrawable(false) stops any learn
-            // in progress and dims the previously pending key, then key, kn and view are set
-            // before startLearn so the result is filed under the right key. Returning false leaves
-            // the long press unconsumed, so Android still delivers a click on release; sendCode
-            // returns without sending if that key has no learned code yet.
+            // Every long-press listener hands its view, map key, label and highlight to
+            // beginLearn, which consumes the long press so no click follows on release and the
+            // hub sends nothing while it is listening.
             ll_power.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    clearDrawable(false);
-                    key = "power";
-                    kn = "电源";
-                    RemoteSweepRobotActivity.this.view = ll_power;
-                    ll_power.setBackgroundResource(R.drawable.bg_fill_corner_orange);
-                    startSplashAnim(ll_power);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return beginLearn(ll_power, "power", "电源", R.drawable.bg_fill_corner_orange);
                 }
             });
 
             ll_home.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    clearDrawable(false);
                     // The home view is stored under "boot", the same map key onViewClicked sends
                     // for it.
-                    key = "boot";
-                    kn = "主页";
-                    RemoteSweepRobotActivity.this.view = ll_home;
-                    ll_home.setBackgroundResource(R.drawable.bg_fill_corner_orange);
-                    startSplashAnim(ll_home);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return beginLearn(ll_home, "boot", "主页", R.drawable.bg_fill_corner_orange);
                 }
             });
 
             btn_ok.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    clearDrawable(false);
-                    key = "ok";
-                    kn = "OK";
-                    RemoteSweepRobotActivity.this.view = btn_ok;
                     // Round buttons get the circle highlight and the two layout rows the corner
                     // one; clearDrawable later restores the matching normal background.
-                    btn_ok.setBackgroundResource(R.drawable.bg_fill_circle_orange);
-                    startSplashAnim(btn_ok);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return beginLearn(btn_ok, "ok", "OK", R.drawable.bg_fill_circle_orange);
                 }
             });
 
             btn_up.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    clearDrawable(false);
-                    key = "up";
-                    kn = "上";
-                    RemoteSweepRobotActivity.this.view = btn_up;
-                    btn_up.setBackgroundResource(R.drawable.bg_fill_circle_orange);
-                    startSplashAnim(btn_up);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return beginLearn(btn_up, "up", "上", R.drawable.bg_fill_circle_orange);
                 }
             });
 
             btn_down.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    clearDrawable(false);
-                    key = "down";
-                    kn = "下";
-                    RemoteSweepRobotActivity.this.view = btn_down;
-                    btn_down.setBackgroundResource(R.drawable.bg_fill_circle_orange);
-                    startSplashAnim(btn_down);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return beginLearn(btn_down, "down", "下", R.drawable.bg_fill_circle_orange);
                 }
             });
 
             btn_left.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    clearDrawable(false);
-                    key = "left";
-                    kn = "左";
-                    RemoteSweepRobotActivity.this.view = btn_left;
-                    btn_left.setBackgroundResource(R.drawable.bg_fill_circle_orange);
-                    startSplashAnim(btn_left);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return beginLearn(btn_left, "left", "左", R.drawable.bg_fill_circle_orange);
                 }
             });
 
             btn_right.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    clearDrawable(false);
-                    key = "right";
-                    kn = "右";
-                    RemoteSweepRobotActivity.this.view = btn_right;
-                    btn_right.setBackgroundResource(R.drawable.bg_fill_circle_orange);
-                    startSplashAnim(btn_right);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return beginLearn(btn_right, "right", "右", R.drawable.bg_fill_circle_orange);
                 }
             });
 
@@ -369,13 +311,37 @@
     }
 
     /**
+     * Marks target as the key being learned and starts learning for it. clearDrawable(false)
+     * first stops any learn in progress and dims the previously pending key, then key, kn and
+     * view are set before startLearn so the result is filed under the right key. Returns true so
+     * the long press is consumed and Android delivers no click on release, which would otherwise
+     * make the hub send that key's earlier code while it is listening for the original remote.
+     */
+    private boolean beginLearn(View target, String learnKey, String learnName, int highlightRes) {
+        clearDrawable(false);
+        key = learnKey;
+        kn = learnName;
+        view = target;
+        target.setBackgroundResource(highlightRes);
+        startSplashAnim(target);
+        driverControl.startLearn();
+        tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
+        return true;
+    }
+
+    /**
      * Finds the code for a map key and sends it through YaoKUtil; a key absent from rcCommand, or
-     * without a code, sends nothing.
+     * without a code, sends nothing, and in study mode nothing is sent while a key is waiting to
+     * be learned.
      */
     private void sendCode(String key) {
         String code = "";
         if (isStudy) {
-
+            // While a key is waiting to be learned the hub is listening for the original remote,
+            // so a tap on any learned key is ignored instead of being sent mid-learn.
+            if (view != null) {
+                return;
+            }
             // Learned codes go out exactly as captured, with no prefix.
             if (rcCommand.containsKey(key) && rcCommand.get(key).getSrcCode() != null) {
                 code = rcCommand.get(key).getSrcCode();
